The ranking dialog only ever appears after a successful request that returned something. If the request fails, or the server answers with an error status, the loading spinner simply disappears and the user is left with no feedback. If the server returns an empty list, an empty dialog opens with nothing in it. The dialog should open in every case. An empty ranking should say that nobody is ranked yet. A failed load should say so and let the user try again by tapping the message, without closing and reopening the menu.

Today the constructor shows an HTLoading spinner and calls rankinglastlist, which goes straight to rankinglastlist2. That method sends the request, and everything else happens in the callback. onResponse dismisses the spinner first. Only inside the `response.isSuccessful()` branch does it call rankinglist, which builds and shows the translucent dialog, and then it fills dialoglay with one inflated row and one spacer per Result. onFailure only dismisses the spinner. Three outcomes therefore give the user nothing useful. A network failure and a non-success status both end with the spinner vanishing and no dialog. A successful empty array produces a dialog whose list area is blank.

The header comment and the javadoc on rankinglist both state the current design outright: the dialog is built only in the success branch and stays null until data arrives. That is the gap I want to close. The dialog should open whatever the outcome, and the outcome should be explained inside it.

I want one helper that puts a single centred message into dialoglay, with an option to make that message a retry trigger. The helper calls rankinglist itself, so whoever uses it gets an open dialog first. It builds a plain TextView in code rather than inflating a layout. The only layouts this code already inflates are the ranking row, whose three text fields have fixed meanings, and the spacer, so neither fits a free-text notice. The TextView gets MATCH_PARENT width, Gravity.CENTER, padding of 16dp computed from the display density, white text, and the same black background the odd ranking rows use through CONSTANTS.a. That way it sits visually with the rows. Gravity and Color are new imports.

Retry needs the most care. Tapping the message should show a spinner and run rankinglastlist2 again. The later answer then comes back through the same onResponse, which calls rankinglist again. If rankinglist kept creating a new Dialog unconditionally, a retry would stack a second full-screen dialog over the first. So rankinglist now returns early when `dialog` is non-null and `isShowing()`. On the first call dialog is null, so behaviour is unchanged. On a retry the open dialog is reused. If the user dismissed the dialog while the retry was in flight, isShowing is false and a fresh dialog is built, which is what they would expect.

The retry message also has to go away once real data arrives. I considered clearing dialoglay with removeAllViews. But dialog_rewards probably has its own content in that container, and I'd rather not assume it starts empty. Instead I keep a reference to the current message in a new field, message_view, and remove exactly that view. removeView on a view that is not a child is a no-op. That covers the case where message_view still points into an older, dismissed dialog. The success branch removes the message before adding rows and clears the field. showMessage does the same before adding a new message, so two failures in a row leave one message, not two.

For the spinner on retry I create a new HTLoading the same way the constructor does, rather than calling showSpinKit again on the dismissed instance. That keeps to the one usage pattern this code already relies on. Re-showing a dismissed instance would probably work too, but I have no reason to depend on it. Inside the click handler I also clear the message's own listener first, so a double tap cannot fire two requests and two spinners.

The branching in onResponse becomes explicit. A successful response whose body is null or has length zero shows the notice "Nobody is on the ranking yet." without retry and returns before any inflating. Retrying an answer that was correctly empty would just give the same answer. The null check matters for the feature itself: a null body would otherwise throw on `.length` right after the dialog appeared. A non-empty successful body goes through the existing row loop untouched. The name replacements, the red and black alternation, the rank as index plus one, and the spacer after each row all stay as they are. A response that is not successful now takes an else branch and shows "The ranking could not be loaded. Tap here to try again." with retry enabled. onFailure shows the same message after dismissing the spinner.

The strings are plain literals. The file reaches resources through R for its layouts and the title, but adding string resources would mean touching resource files outside this class. English literals keep the change to this class. They can move to resources later without changing any behaviour.

Take a concrete example. The server returns a successful status and an empty JSON array. Today the spinner disappears, rankinglist opens the dialog with the ranking title, the loop runs zero times, and the user sees an empty panel. With the change, the spinner disappears and the dialog opens with one black, centred row reading "Nobody is on the ranking yet." Tapping it does nothing.

A second example: the device is offline. Today onFailure fires, the spinner goes, and nothing else happens. With the change, the dialog opens with "The ranking could not be loaded. Tap here to try again." A tap removes the listener, shows a new spinner and resends the same request with the same user_id and API parameter map. If that now succeeds with, say, two entries, the spinner is dismissed, rankinglist returns early because the dialog is already showing, the message view is removed, and two rows with ranks 1 and 2, each followed by a spacer, are added in its place.

The request itself does not change at all: same endpoint constant, same map keys, same Result[] type. Nothing the server sees is different. The only caller constructs the dialog with an activity and keeps no reference to it. That still compiles, and for a non-empty success it gets the same dialog as before. The new method and field are additions, and none of the existing public method names or signatures change.

Three comments become false with this change, and I rewrite each. The file header no longer says the dialog is only built in the success branch; it now describes the notices. The javadoc on rankinglist now explains that it runs for every outcome and reuses an already open dialog. The onFailure comment no longer claims that no message is shown. The comment before the dialoglay lookup in the success branch stays accurate, because rankinglist is still what guarantees the dialog exists there.

A test, probably instrumented, should pin down these cases. An empty array yields exactly one child added to dialoglay with the empty text and no click listener. A non-success status and a thrown failure both yield the retry text. After a failure followed by a successful retry, dialoglay contains the rows and spacers but no message view. A successful retry opens no second dialog. A non-empty first response yields the same rows and colours as today.

@@ -1,13 +1,16 @@
 /*
  * Fetches a ranking list from the server and shows it in a cancelable full-screen dialog. The
- * constructor shows an HTLoading spinner and starts the request, and the dialog is only built
- * inside the success branch of the response callback. Each returned Result becomes one row with
+ * constructor shows an HTLoading spinner and starts the request, and the dialog is built once an
+ * answer or a failure arrives. Each returned Result becomes one row with
  * its position, a name passed through ASCII letter replacements, and its point value, followed by
- * a spacer view.
+ * a spacer view. An empty list shows a short notice instead of rows, and a failed or unsuccessful
+ * request shows a notice that repeats the request when tapped.
  */
 package com.zalvezo.earnrealmoney.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,8 @@
     View view_ranking,null_layout;
     AppCompatActivity activity=null;
     HTLoading progres;
+    // The notice currently shown in dialoglay, so it can be replaced or removed on its own.
+    View message_view;
     public rankingDialog(AppCompatActivity activity){
         this.activity=activity;
         // The spinner is shown before the request starts and dismissed in both callbacks.
@@ -46,10 +51,12 @@
         rankinglastlist();
        }
     /**
-     * Only called from onResponse after a successful response, so dialog stays null until data has
-     * arrived.
+     * Called for every outcome of the request. A retry answers into the dialog that is already
+     * open instead of stacking a second one on top of it.
      */
     public void rankinglist(){
+        if(dialog!=null && dialog.isShowing())
+            return;
         dialog= new Dialog(activity,android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -64,6 +71,38 @@
         TextView tv = dialog.findViewById(R.id.dialogtv);
         tv.setText(R.string.ranking);
         dialog.show();
+    }
+    /**
+     * Opens the dialog if needed and puts a single centred notice into dialoglay in place of any
+     * earlier notice. When retry is true, tapping the notice shows the spinner and asks again.
+     */
+    public void showMessage(String text, boolean retry){
+        rankinglist();
+        LinearLayout dialoglay = dialog.findViewById(R.id.dialoglay);
+        if(message_view!=null)
+            dialoglay.removeView(message_view);
+        TextView message = new TextView(activity);
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int pad = (int)(16*activity.getResources().getDisplayMetrics().density);
+        message.setPadding(pad,pad,pad,pad);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(CONSTANTS.a.getResources().getColor(R.color.black));
+        message.setText(text);
+        if(retry){
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so a double tap cannot send two requests.
+                    v.setOnClickListener(null);
+                    progres = new HTLoading(activity);
+                    progres.showSpinKit(R.style.SpinKitView_Large_Wave);
+                    rankinglastlist2();
+                }
+            });
+        }
+        message_view = message;
+        dialoglay.addView(message);
     }
     public void rankinglastlist(){
         rankinglastlist2();
@@ -80,12 +119,22 @@
                 // Dismissed before the status check, so the spinner goes away on any HTTP status.
                 progres.dismiss();
                 if(response.isSuccessful()){
+                    // An empty answer is a valid ranking, so it gets a notice without retry.
+                    if(response.body()==null || response.body().length==0){
+                        showMessage("Nobody is on the ranking yet.", false);
+                        return;
+                    }
                     String rank_user_name;
                     inflater = LayoutInflater.from(activity);
                     // rankinglist must run before the lookup below, because it is what creates and
                     // shows dialog.
                     rankinglist();
                     LinearLayout dialoglay = dialog.findViewById(R.id.dialoglay);
+                    // Drops the notice of an earlier failed attempt before the rows go in.
+                    if(message_view!=null){
+                        dialoglay.removeView(message_view);
+                        message_view=null;
+                    }
                     // Rank is just index + 1, so the order the server returns is the order and
                     // numbering shown.
                     for(int i=0; i<response.body().length;i++){
@@ -115,12 +164,15 @@
                         dialoglay.addView(null_layout);
                     }
                 }
+                else
+                    showMessage("The ranking could not be loaded. Tap here to try again.", true);
             }
 
             @Override
             public void onFailure(Call<Result[]> call, Throwable t) {
-                // On failure only the spinner is removed; no dialog or message is shown.
+                // On failure the dialog still opens, with a notice that retries when tapped.
                 progres.dismiss();
+                showMessage("The ranking could not be loaded. Tap here to try again.", true);
             }
         });
     }
